In the address editor, picking a province closes the list, and the user then has to tap the city button, and later the district button, to go on. Those taps are never optional, because a new province or city always empties the levels below it. Picking a province should lead straight to its cities, and picking a city to its districts. Dismissing the list early must keep what was picked.

When a province or city is picked, the handler empties the district tag, calls mPresenter.loadRegions(false, entity.getValue()) and breaks out of the switch, after which the popup is dismissed. So the next level is already requested at that moment, but its rows land in a list nobody is looking at. The user has to find the next button and tap it. Since a save probably refuses an address with an empty level, that tap always follows, and the screen may as well make it.

The popup, its adapter and the regions list are shared by all three levels, so I want to reuse showAddressPopup with the lower index and the lower button, not build a second popup. It matters that this method toggles: it opens the popup only when isShowing() is false and otherwise dismisses it. During an item click the popup is still open, so calling it directly would only close it. The new openNextLevel therefore dismisses first and then calls it. The two upper cases must also return instead of break, or the dismissal after the switch would close the list just opened. The district case has nothing below it and stays as it is.

The shared list brings one hazard. If the popup opens under the city button while regions still holds provinces, a quick second tap would store a province as the city. I clear regions and notify the adapter before opening. The request goes last, so an answer that comes back at once is not wiped by the clearing. I keep the false argument, because these calls pass it today and I have no reason to alter how the presenter treats them.

Take a province whose value is "440000". Today the handler requests "440000", the popup closes and the user sees only the buttons. With the change the rows are emptied, the popup reopens under mBtnCity with index 1, and the same single request for "440000" fills it. Picking a city "440100" next reopens it under mBtnDistrict with index 2 and requests "440100". The item listener hands its stored position to onItemChildClick as the first argument, so the index given on reopening decides which button the next pick writes to.

If the request is slow or fails, the user sees an empty popup. Closing it loses nothing, since text and tag are written before the next level opens, and the level's own button should still work as a manual way in; that is worth checking on a device, as is reopening the same PopupWindow right after dismiss(). A test should pin down that a province pick leaves the popup showing with an empty list until data arrives, that exactly one loadRegions call is made with the picked code, that a following pick lands on the city button, and that a district pick still ends with the popup closed.

@@ -232,6 +232,21 @@
         }
     }
 
+    /**
+     * Moves the shared popup on to the level below the one just picked. index is that lower level,
+     * anchorView its button, and parentCode the code whose children fill the list.
+     */
+    private void openNextLevel(int index, View anchorView, String parentCode) {
+        // The old rows go first. The popup opens before the answer arrives, and a tap on a leftover
+        // row would be stored as a pick for the wrong level.
+        regions.clear();
+        regionAdapter.notifyDataSetChanged();
+        // showAddressPopup toggles, so the popup has to be closed before it can open here.
+        addressPopup.dismiss();
+        showAddressPopup(index, anchorView);
+        mPresenter.loadRegions(false, parentCode);
+    }
+
     void onItemChildClick(final int index, b_2 adapter, View itemView, int position) {
             // Position indexes regionAdapter's data, which is the regions list as showRegionList
             // last filled it.
@@ -250,11 +265,12 @@
                     mBtnDistrict.setEnabled(false);
                     mBtnDistrict.setText("区");
                     mBtnDistrict.setTag("");
-                    mPresenter.loadRegions(false, entity.getValue());
-                    break;
+                    openNextLevel(1, mBtnCity, entity.getValue());
+                    // Not a break: the dismiss after the switch would close the list just opened.
+                    return;
                 case 1:
                     // A city pick keeps the province, enables district, clears the district tag,
-                    // and loads that city's districts.
+                    // and goes straight on to that city's districts.
                     mBtnState.setEnabled(true);
                     mBtnCity.setEnabled(true);
                     mBtnCity.setText(entity.getText());
@@ -262,8 +278,8 @@
                     mBtnDistrict.setEnabled(true);
                     mBtnDistrict.setText("区");
                     mBtnDistrict.setTag("");
-                    mPresenter.loadRegions(false, entity.getValue());
-                    break;
+                    openNextLevel(2, mBtnDistrict, entity.getValue());
+                    return;
                 case 2:
                     mBtnState.setEnabled(true);
                     mBtnCity.setEnabled(true);
